The melee aim preview trusts whatever range it computes for issen, tenko and full_moon. A modifier with a negative range_add, or a config or attribute value that is infinite or not a number, produces ranges the preview cannot sensibly use. A negative thrust points its ray behind the player. An infinite dash or moon range asks the world for entities in an unbounded box. A negative dash previews adjacent entities on the first tick and nothing afterwards. In all of these cases the preview should show nothing, rather than a misleading target or a very expensive search.

Each melee skill branch in targets() works out its own effective range and goes straight to the world with it. For issen that range is `full`, which is dashDistance plus addedRange. For tenko it is reach times thrustReach plus addedRange. For full_moon it is reach times moonReach plus addedRange, with the whole sum then multiplied by TreeCombat.moon(player). None of these results is checked. addedRange is a plain sum of range_add over every modifier that applies to the spell, so it can be negative and can exceed the base value. The config values and reach come from outside this class, so they can also be infinite or NaN. The clamp on reach does not catch NaN, because Math.min and Math.max both pass NaN through.

Take tenko with reach 3, thrustReach 1.5 and addedRange -6. The range comes out as -1.5. The ray end is the eye plus the look vector times -1.5, so the block raycast and the candidate box both lie behind the player. Candidates are then gathered from behind the player, and the final forward raycast probably has to throw them away again. That is wasted work built on a nonsensical geometry. With an infinite range it is worse. The end point becomes infinite, or NaN in any axis where the look component is zero, so the block raycast has no real end point at all.

full_moon shows the same weakness in its search box. The player box is grown by `range` horizontally. A negative range shrinks it instead. The distance test then accepts entities within `range + width * 0.5`. With a range of -0.2 and an entity 0.6 wide, the threshold is 0.1, so an entity standing on top of the player can still count as a moon target even though the skill has no reach at all. An infinite range makes the box passed to method_8390 unbounded, and that is probably a very expensive lookup on every frame the preview runs.

issen behaves inconsistently. With dashDistance 4 and addedRange -5, `full` is -1. At elapsed 0 the distance is -1 times 0, which is -0.0. The sweep condition `travelled <= distance + 0.001` holds for travelled 0, so one step runs and adjacent entities are previewed. At elapsed 0.5 the distance is -0.5, the condition fails straight away, and the preview goes empty. The target therefore flickers on at the start of the cast and then vanishes. An infinite `full` stretches the candidate box without bound as soon as elapsed is above zero. The sweep loop then keeps stepping until the border check or a collision stops it.

The rule I want is simple and the same for all three skills. A skill range must be a finite number strictly above zero, or the preview returns an empty list. Callers already treat an empty list as "no preview", since the targets mixin just stores whatever comes back. So no caller needs to change, and an empty list is the honest answer when the range makes no sense.

I put the rule in one small private helper, usable(double). Each branch calls it right after computing its range and before touching the world. A helper is better than three copies of `Double.isFinite(x) && x > 0`, because the three skills must agree on what counts as usable. If one branch later switches to `>= 0`, that should be a deliberate change to the helper and not a drift in one branch.

I considered guarding reach at the clamp instead, returning early when CombatCompat.reach is NaN. That looks tidier, but it is wrong for issen. issen never reads reach, and today it previews fine whatever reach is. Returning early there would blank the dash preview for a reason that has nothing to do with the dash. Checking each skill's final range catches a NaN reach exactly where it matters. It also catches a NaN or infinite addedRange, including the case where two modifiers add up to +∞ and -∞ and the sum is NaN. So the reach clamp and the addedRange sum stay untouched.

I also considered clamping bad ranges into bounds, for example flooring negatives at zero or capping infinities, instead of rejecting them. Clamping invents a range the server almost certainly would not use. A preview that shows a target the real cast will not hit is worse than showing none. So the check rejects and does not repair.

Zero is treated as unusable on purpose. For tenko a zero range makes the ray run from the eye to the eye, and the candidate box collapses around a point. For full_moon it reduces the search to the player box grown only vertically, and the distance test to half the entity width. For issen a zero `full` would, like the negative case, preview only the starting box. None of these describes the skill actually reaching something, and keeping `> 0` for all three keeps the rule easy to state. This check runs on `full` and not on the progressed `distance`. A legitimate issen at elapsed 0 still has distance 0 and still sweeps its starting step as before, because only a bad `full` is rejected.

full_moon has one more input that can make its cone meaningless: moonAngle. If it is NaN, then halfAngle and its cosine are NaN, and every `>=` comparison against it is false. The only entities left are those with `planar.method_1027() < 1.0E-6`, the ones straight above or below, which is an odd result to show. I reject a NaN halfAngle the same way, right after it is computed. I leave non-NaN angles alone. A moonAngle of 360 already means "everything around", and a zero one means "almost nothing", and both are coherent.

Some comments need to change with this. The file header explains how candidates are gathered and narrowed, so it gains a sentence saying that a skill whose range is not a finite positive number previews nothing. The comment at the top of targets() lists when an empty list comes back. Without an update it would become incomplete, so it now also names an unusable range or full_moon cone angle. Each new guard gets a short comment saying what the bad value would do to that branch's geometry, in the file's existing style of explaining the why next to the check.

Nothing else changes. owns() and valid() are untouched. The final raycast and its rayDistance computation only run once the targets set is non-empty, and with a finite positive range the gathered targets have finite positions, so that part needs no guard. Results for every ordinary input stay exactly as they are today, because a finite positive range passes the helper and the branch continues with the same lines as before.

A test should pin down each skill separately. tenko with a range of -1.5, 0, +∞ and NaN should give an empty list, and a positive range should give the usual result. issen with dashDistance 4 and addedRange -5 should give an empty list at elapsed 0 as well as later, which removes the flicker. full_moon with a negative TreeCombat.moon factor should give an empty list even with an entity standing inside the player. A NaN moonAngle should give an empty list too. One more case matters for the reach decision: issen with a NaN reach must still preview its dash target, which shows that the guard sits on each skill's own range and not on reach globally.

@@ -2,7 +2,8 @@
  * Predicts which entity a melee samurai skill cast would hit, for drawing a target preview. Each
  * of issen, tenko and full_moon gathers candidates its own way: a dash sweep, a thrust ray, or a
  * horizontal cone. All candidates pass valid() and need line of sight. A final raycast then
- * narrows the set to at most one entity.
+ * narrows the set to at most one entity. A skill whose effective range does not come out as a
+ * finite number above zero previews nothing.
  */
 package server.samurai.client;
 
@@ -52,9 +53,20 @@
                 && !entity.method_5655();
     }
 
+    /**
+     * Whether a computed skill range can drive a preview: it must be a finite number above zero.
+     * A negative range_add from modifiers, or a reach, config value or moon factor that is
+     * infinite or not a number, can push a range outside this, and such a range would aim the
+     * search behind the player, shrink it to nothing, or make it unbounded.
+     */
+    private static boolean usable(double range) {
+        return Double.isFinite(range) && range > 0;
+    }
+
     public static List<class_1297> targets(class_746 player, SpellCast.Process process) {
         // An empty list comes back when the player cannot attack, when the method_6047 stack is
-        // not melee or not the casting item, or once the cast has run its full length.
+        // not melee or not the casting item, once the cast has run its full length, or when the
+        // skill's range (or the full_moon cone angle) cannot be used; see usable().
         if (!player.method_5805()
                 || player.method_7325()
                 || !CombatCompat.melee(player.method_6047())
@@ -75,6 +87,10 @@
                 // The predicted dash length grows with cast progress. For example, dashDistance 8
                 // at tick 10 of 20 gives 4.
                 double full = CombatData.values.dashDistance() + addedRange;
+                // A dash that cannot move forward, or whose length is not finite, previews
+                // nothing. A negative length would preview the starting box only while elapsed is
+                // still 0, and an infinite one would stretch the candidate box without bound.
+                if (!usable(full)) return List.of();
                 double elapsed = process.spellCastTicksSoFar(player.method_37908().method_8510())
                         / (double) Math.max(1, process.length());
                 double distance = full * Math.clamp(elapsed, 0, 1);
@@ -108,6 +124,10 @@
             }
             case "tenko" -> {
                 double range = reach * CombatData.values.thrustReach() + addedRange;
+                // A thrust range that is not above zero would aim the ray behind the player, and
+                // one that is not finite leaves the ray without a real end point, so neither is
+                // previewed.
+                if (!usable(range)) return List.of();
                 // The thrust ends at the first block hit along the look ray, or at full range if
                 // nothing is hit.
                 var thrust = player.method_37908().method_17742(new class_3959(
@@ -129,7 +149,13 @@
             case "full_moon" -> {
                 // TreeCombat.moon scales the whole range, including addedRange.
                 double range = (reach * CombatData.values.moonReach() + addedRange) * TreeCombat.moon(player);
+                // A range that is not above zero would shrink the search box instead of growing
+                // it, and an infinite one would search without bound, so neither is previewed.
+                if (!usable(range)) return List.of();
                 double halfAngle = CombatData.values.moonAngle() * 0.5;
+                // A cone angle that is not a number fails every cone comparison and would leave
+                // only entities straight above or below, so it previews nothing at all.
+                if (Double.isNaN(halfAngle)) return List.of();
                 for (var entity : player.method_37908().method_8390(class_1309.class,
                         player.method_5829().method_1009(range, 2, range),
                         target -> valid(player, target))) {
